When the app is opened with a start link that carries a return URL, the home screen is given that return command so the user can go back to the calling app. If a profile expires while that screen is showing, the home screen is swapped for a new one, and the new one no longer knows about the return command. The way back to the caller silently disappears. The return command should carry over to the replacement screen when a profile expires. It should still be dropped on a normal resume, as it is today.

Today the screen object is rebuilt in two places. In onResume a new screen is created from the current profile count and started, and then handleIntent runs on the stored intent. If that intent is a start command with a non-empty return_url, handleIntent passes the parsed CommandUrl and the caller's application id to screen.setReturnCommand. The activity keeps no copy of either value. The intent is blanked with setIntent(new Intent()) before parsing, so the data cannot be read again later.

The second rebuild is profileExpiredNow. It stops the screen, calls createScreen and starts the result. createScreen returns either the profiles screen or the welcome screen, and when expired PKI profiles are hidden the visible list can shrink to nothing. That switch is exactly what this callback exists for. The new screen is a fresh object, so whatever return command the old one held is gone, and nothing in the activity can restore it. A user who came in from another app with a return URL loses the way back the moment a certificate runs out, even though they never left the home screen.

The fix is to remember the return command at the activity level, the same moment it is handed to the screen, and to hand it again to the screen that profileExpiredNow creates. I keep two private fields, one for the CommandUrl and one for the application id. They are set inside the branch in handleIntent that already checks StringUtils.isEmptyOrNull(commandUrl.return_url), so only real return commands are remembered. setReturnCommand is already called on the HomeActivityScreen type there, whichever screen createScreen picked. So calling it on the replacement screen, profiles or welcome, needs no new method on the screen side.

I also have to decide when the remembered command stops applying. A resume rebuilds the screen from scratch, and today a resume without a new start link produces a screen with no return command. Keeping that is important: after the user has gone back to the caller, the activity is paused, and the next resume must not bring back a stale return. So onResume clears both fields right after starting the new screen and before handleIntent runs. If the intent carries a fresh start command, handleIntent sets them again. An assignment link or enrollment data leaves them empty. A small private helper does the clearing, so the two fields are always reset together.

I considered not blanking the intent, or re-running handleIntent from profileExpiredNow. Both are worse. The blanking exists so the handler does not fire again from Home or Recents. Re-running the handler would also repeat the enrollment and assignment navigation it performs. Remembering only the two values the screen needs keeps the effect limited to the return command.

Take an example. A start link with a non-empty return_url arrives from a caller whose application id is A, and the device holds one PKI profile that expires a minute later while expired profiles are hidden. Under the present lines, the profiles screen gets setReturnCommand(commandUrl, A). Then profileExpiredNow runs, hasProfiles is false, and the welcome screen is started with no return command. Under the new lines, the welcome screen is started and then gets setReturnCommand(commandUrl, A) as well. In a second case the app is opened plainly with no data. handleIntent returns early on null data, the fields stay null after the clear in onResume, and a later profileExpiredNow behaves exactly as before: it does not call setReturnCommand.

Edge cases: a start command without a return URL never sets the fields, matching its current "only opens the app" behaviour. An assignment command stops the screen and navigates away. The fields were already cleared by onResume, so nothing is carried. The application id may be null when the caller gave none, and it is passed through unchanged, as handleIntent already does. Whether the welcome screen makes use of a return command is up to its own implementation, probably the same as when handleIntent hands one to it today.

A test should launch the activity with a start link carrying a return URL, trigger profileExpiredNow, and check that the new screen received the same command and application id. A second test should pause and resume without new data and confirm that a later expiry passes no return command along.

@@ -84,6 +84,9 @@
         // switches between the welcome and profile screens.
         screen = createScreen();
         screen.start();
+        // A return command belongs to the screen it was handed to; the fresh screen only gets one
+        // again if the intent below carries a new start command.
+        clearPendingReturnCommand();
         // If the activity was already running, getIntent returns the intent stored in onNewIntent,
         // so links sent to a running instance are handled here too.
         Intent intent = getIntent();
@@ -104,6 +107,20 @@
     }
 
     private HomeActivityScreen screen;
+
+    /**
+     * The start command with a return URL that the current screen was given, and the caller's
+     * application id that came with it. They are kept so the return command survives when the
+     * screen is replaced after a profile expires, and are dropped on every resume, when the
+     * screen is rebuilt from scratch.
+     */
+    private CommandUrl pendingReturnCommand;
+    private String pendingReturnApplicationId;
+
+    private void clearPendingReturnCommand() {
+        pendingReturnCommand = null;
+        pendingReturnApplicationId = null;
+    }
 
     private HomeActivityScreen createScreen() {
         if (hasProfiles()) {
@@ -176,9 +193,12 @@
             } else if (commandUrl.isStartCommand()) {
                 validPushCommand = true;
                 // A start command without a return URL only opens the app. With one, the screen
-                // receives it along with the caller's application id.
+                // receives it along with the caller's application id, and both are remembered so
+                // a replacement screen can receive them too.
                 if (!StringUtils.isEmptyOrNull(commandUrl.return_url)) {
                     screen.setReturnCommand(commandUrl, applicationId);
+                    pendingReturnCommand = commandUrl;
+                    pendingReturnApplicationId = applicationId;
                 }
             } else {
                 validPushCommand = false;
@@ -270,5 +290,10 @@
         screen.stop();
         screen = createScreen();
         screen.start();
+        // The replacement screen gets the return command the old one held, so the user can still
+        // go back to the calling app after the switch.
+        if (pendingReturnCommand != null) {
+            screen.setReturnCommand(pendingReturnCommand, pendingReturnApplicationId);
+        }
     }
 }
